Every screen built on the shared fragment base always slides: opening a screen with startActivity slides it in from the right, and finishing slides the previous one back in from the left. Some screens, such as a start-up screen, should keep the window's own transition instead. Screens need a way to turn the slide off, ideally changeable at runtime, while all other screens keep sliding exactly as today.

Right now the transitions are fixed. The finish override calls super.finish and then always calls overridePendingTransition with activity_slide_in_left and activity_slide_out_right. The startActivity(Intent) override does the same with activity_slide_in_right and activity_slide_out_left. A subclass that does not want the slide has only one option: override finish and startActivity itself and skip calling super. That would also skip the actual finishing or launching. The only alternative is to call overridePendingTransition a second time, afterwards, to undo the base choice. Both are awkward, and the cause is that the base class never asks whether the slide is wanted.

I want a per-instance switch that the base class checks before overriding the transition. It defaults to on, so every existing screen behaves as before. I considered an overridable hook method. A plain field with a protected setter is more flexible, though: a screen can turn the slide off for one navigation and back on for the next, because the value is read at the moment finish or startActivity runs. I also add a matching getter so a subclass can check the current setting. Both are final, like the other helpers here such as showDialog and switchState, so subclasses call them but do not redefine them.

When the slide is off I simply do not call overridePendingTransition. I do not force a zero animation with overridePendingTransition(0, 0). The task is to let the window's own transition apply, not to remove animation altogether. The field sits next to the other per-instance state near the dialog field, and the setter and getter sit directly above finish, where the transitions are chosen. The two existing comments need rewording to say the slide applies only while it is enabled. The ordering note, that the call must follow super.finish, still holds.

Take an example. MainActivity calls startActivity(intent). Today that always ends in overridePendingTransition(activity_slide_in_right, activity_slide_out_left). With the new lines and the default of true, the result is identical. If the screen first calls setSlideAnimationEnabled(false), the intent still starts, but no pending transition is overridden, so the theme's default runs. The same applies to doBack. It goes through onBackPressed, which ends in finish when nothing was popped from the fragment back stack. With the flag on, that still uses the left slide. With it off, it finishes with the default transition.

Edge cases are few. The flag is per instance and not static, unlike the shared handler, so turning it off in one screen never affects another. startActivityForResult stays outside this and keeps whatever transition it has today. A test should check that a fresh activity reports the slide as enabled. It should also check that after disabling it, finish and startActivity(Intent) still finish and launch, but no longer override the pending transition.

@@ -54,6 +54,12 @@
 	private InternalReceiver internalReceiver;
 	/** ----------------- dialog ----------------- **/
 	private ECProgressDialog pd;
+	/** ----------------- 转场动画 ----------------- **/
+	/**
+	 * Whether startActivity(Intent) and finish apply the slide transitions. On by default; a
+	 * screen that should keep the window's own transition turns it off.
+	 */
+	private boolean slideAnimationEnabled = true;
 
 	/**
 	 * Static and bound to the main looper, so every posted Runnable runs on the UI thread
@@ -347,22 +353,40 @@
 		}
 	}
 
+	/**
+	 * Turns the slide transitions of startActivity(Intent) and finish on or off for this screen.
+	 * The value is read each time one of them runs, so it can be changed between navigations.
+	 * 
+	 * @param enabled
+	 */
+	protected final void setSlideAnimationEnabled(boolean enabled) {
+		slideAnimationEnabled = enabled;
+	}
+
+	protected final boolean isSlideAnimationEnabled() {
+		return slideAnimationEnabled;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		// Closing slides the previous screen in from the left. This must follow super.finish to
-		// replace its transition.
-		overridePendingTransition(R.anim.activity_slide_in_left,
-				R.anim.activity_slide_out_right);
+		// Closing slides the previous screen in from the left while the slide is enabled. This
+		// must follow super.finish to replace its transition.
+		if (slideAnimationEnabled) {
+			overridePendingTransition(R.anim.activity_slide_in_left,
+					R.anim.activity_slide_out_right);
+		}
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Forward navigation slides the new screen in from the right, mirroring finish. Only
-		// startActivity(Intent) gets this animation.
-		overridePendingTransition(R.anim.activity_slide_in_right,
-				R.anim.activity_slide_out_left);
+		// Forward navigation slides the new screen in from the right, mirroring finish, while the
+		// slide is enabled. Only startActivity(Intent) gets this animation.
+		if (slideAnimationEnabled) {
+			overridePendingTransition(R.anim.activity_slide_in_right,
+					R.anim.activity_slide_out_left);
+		}
 	}
 
 	/**
